The financial data screen always opens with its full table: seventeen figure columns, plus six expected-earnings columns for owners of product 275. A deep link meant to show only valuation still lands on net profit, and the reader has to scroll sideways to find the relevant figures.

Let the deep link carry an optional `columns` parameter with the value `profit`, `revenue` or `valuation`, in any letter case, so that the table shows only that group after the stock name. Without the parameter, or with an unknown value, the table must look exactly as today. The product 275 condition must keep applying within each group.

The column list in `initColumnRow` is fixed apart from one condition. It always starts with `checkBoxHeaderColumn` and the stock name, continues with seventeen `TitleColumn` entries from `LJ_JLR` to `ZZC`, and gains six expected-earnings entries when `productsPids` contains 275. Nothing in that function looks at how the screen was opened. A link written for one purpose therefore gives the same wide table as every other link.

The figures fall into natural groups already. The first six are net profit figures and the next four are revenue figures. After them come ROE and gross margin, which describe profitability, and then the price ratios, dividend yield, net assets and total assets. I settle on three groups: profit, revenue and valuation. Net assets and total assets go with valuation, because a separate group of two columns would be too thin, and net assets are what the price-to-book ratio is measured against.

The input should be a query parameter on the existing deep link. The deep link library hands query parameters to the activity as string extras under their own names, so the `@DeepLink` value does not need to change and links that exist now keep matching. Registering a separate path for each group would also work, but it would quadruple the entries for one screen and would still need code to tell them apart. An in-app caller can put the same string extra on an ordinary `Intent`.

I model the choice as a private enum with a string key per entry, including an `ALL` entry that stands for the full table. Having `ALL` as a real value means the property is never null, and `showsGroup` becomes a simple comparison: a group is shown when the selection is `ALL` or that same group. The lookup ignores letter case, because links are often typed by hand, and it falls back to `ALL` for a missing or unknown value. A mistyped link then opens a usable table instead of an empty one.

The property uses `lazyNone`, as `resultViewModel` just above it does. This matters because an activity's intent is not available while its fields are being initialised. Reading the extra on first use postpones it until the columns are built. If the columns are rebuilt later, the same selection applies again, so a link that asks for one group does not turn into the full table halfway through.

Inside `initColumnRow`, I keep the two header columns in `mutableListOf` and move the figure columns into `add` calls in the `apply` block, which is how the expected-earnings columns are added already. Since only the headers remain as arguments, I give the list the explicit element type `Column`, so that inference cannot settle on a narrower type that rejects a `TitleColumn`. Building the full list and then removing entries by key is the alternative, but it would need a second table of keys that has to stay in step with the first.

Order needs care. ROE and gross margin belong to profit but stand after the revenue columns today. Merging them into the first profit block would move them in the default table, which must not change. I therefore check the profit group twice, once before the revenue block and once after it. That looks slightly repetitive, but it keeps the default sequence identical from `LJ_JLR` through `ZZC`.

The condition on product 275 stays exactly as it is, and the group checks sit inside it. The two expected PE columns belong to valuation, and the four expected net profit columns belong to profit. Asking for a group can only leave columns out; it never shows an expected-earnings column to someone without the product. The revenue group has no expected column, so its table is the same with or without product 275.

Take a link with `columns=valuation` opened by a user without product 275. The present lines ignore the parameter and return nineteen columns, the two headers plus seventeen figures. The new lines return seven: the two headers, then `GD_SYL`, `SJL`, `GXL`, `JZC` and `ZZC`. If the same user owns product 275, the present result is twenty-five columns and the new one is nine, with `DJ_YQPE` and `GD_YQPE` at the end.

Now take `columns=Profit` without product 275. The result goes from nineteen columns to ten: the headers, the six net profit columns, `ROE` and `LJ_MLL`. With product 275 it is fourteen. A value such as `columns=cash` matches no key, so the selection is `ALL` and the table still has nineteen or twenty-five columns, in the present order. A link without the parameter behaves the same way.

Two points still have to be checked. The base class probably applies a default sort column, and if that column is outside the selected group, the table would be sorted by a figure that is not on display; this should be tried with each group. The launch mode matters as well: if a second link can be delivered to a live instance, the first selection would stay in place, because the property is read once. Dependency injection only provides the activity and passes no column choice, so it is unaffected.

A test should pin the default first: no extra and an unknown extra both give the current sequence, with and without 275 in `productsPids`. It should then check each group's exact columns in both permission states, and one key in mixed case. The most valuable single assertion is that the three groups together cover every figure column exactly once, since a column added later under two groups' checks, or under none, would break it. Finally, I document the parameter on the class, because whoever writes a link needs to find the accepted values there.

@@ -5,6 +5,7 @@
  * The permission observer keeps productsPids and rebuilds the columns when product 275 is gained
  * or lost, and the period observer reloads data and refills the period labels. Filter results come
  * back through onActivityResult and resultViewModel, whose observer replaces the loaded codes.
+ * An optional link parameter limits the table to one group of figures.
  */
 package cn.zalravio.stock.exhibit.financial_data
 
@@ -35,6 +36,10 @@
 import cn.zalravio.tableview.element.Column
 import com.airbnb.deeplinkdispatch.DeepLink
 
+/**
+ * The link takes an optional "columns" parameter: "profit", "revenue" or "valuation", in any
+ * letter case. Without it, or with any other value, all columns are shown.
+ */
 @DeepLink(value = ["jz://app/financial_data"])
 class FinancialDataActivity : ExhibitBaseActivity() {
 
@@ -49,6 +54,9 @@
     private val resultViewModel by lazyNone { ViewModelProvider(this, factory).get(ResultViewModel::class.java) }
 
     val productsPids = mutableListOf<Int>()
+
+    // Read on first use, because the intent is not available while fields are initialised.
+    private val columnGroup by lazyNone { ColumnGroup.from(intent.getStringExtra(ColumnGroup.EXTRA_NAME)) }
 
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityPerformanceBulletinBinding) {
         super.onBind(savedInstanceState, binding)
@@ -138,37 +146,54 @@
         // Emptiness is read before the list is built; the expected-earnings columns need a
         // non-empty productsPids that contains 275.
         val isEmpty = productsPids.isEmpty()
-        return mutableListOf(
+        return mutableListOf<Column>(
             checkBoxHeaderColumn,
-            TitleHeaderColumn(StockColumns.LOCAL_NAME, _paddingLeft = 0.dp, _paddingRight = 0.dp).apply { weight = 3 },
-            TitleColumn(InvestStockValueColumns.LJ_JLR, name = "累计净利润"),
-            TitleColumn(InvestStockValueColumns.LJ_JLRTB, name = "累计净利润同比"),
-            TitleColumn(InvestStockValueColumns.DJ_JLR, name = "单季净利润"),
-            TitleColumn(InvestStockValueColumns.DJ_JLRTB, name = "单季净利润同比"),
-            TitleColumn(InvestStockValueColumns.LJ_KFJLRTB, name = "累计扣非净利润同比"),
-            TitleColumn(InvestStockValueColumns.DJ_KFJLRTB, name = "单季扣非净利润同比"),
-            TitleColumn(InvestStockValueColumns.LJ_YYSR, name = "累计营收"),
-            TitleColumn(InvestStockValueColumns.LJ_YYSRTB, name = "累计营收同比"),
-            TitleColumn(InvestStockValueColumns.DJ_YYSR, name = "单季营收"),
-            TitleColumn(InvestStockValueColumns.DJ_YYSRTB, name = "单季营收同比"),
-            TitleColumn(InvestStockValueColumns.ROE, name = "累计摊薄ROE"),
-            TitleColumn(InvestStockValueColumns.LJ_MLL, name = "累计毛利率"),
-            TitleColumn(InvestStockValueColumns.GD_SYL, name = "市盈率"),
-            TitleColumn(InvestStockValueColumns.SJL, name = "市净率"),
-            TitleColumn(InvestStockValueColumns.GXL, name = "股息率"),
-            TitleColumn(InvestStockValueColumns.JZC, name = "净资产"),
-            TitleColumn(InvestStockValueColumns.ZZC, name = "总资产")
+            TitleHeaderColumn(StockColumns.LOCAL_NAME, _paddingLeft = 0.dp, _paddingRight = 0.dp).apply { weight = 3 }
         ).apply {
-            // Owning product 275 adds the expected-earnings columns
+            if (showsGroup(ColumnGroup.PROFIT)) {
+                add(TitleColumn(InvestStockValueColumns.LJ_JLR, name = "累计净利润"))
+                add(TitleColumn(InvestStockValueColumns.LJ_JLRTB, name = "累计净利润同比"))
+                add(TitleColumn(InvestStockValueColumns.DJ_JLR, name = "单季净利润"))
+                add(TitleColumn(InvestStockValueColumns.DJ_JLRTB, name = "单季净利润同比"))
+                add(TitleColumn(InvestStockValueColumns.LJ_KFJLRTB, name = "累计扣非净利润同比"))
+                add(TitleColumn(InvestStockValueColumns.DJ_KFJLRTB, name = "单季扣非净利润同比"))
+            }
+            if (showsGroup(ColumnGroup.REVENUE)) {
+                add(TitleColumn(InvestStockValueColumns.LJ_YYSR, name = "累计营收"))
+                add(TitleColumn(InvestStockValueColumns.LJ_YYSRTB, name = "累计营收同比"))
+                add(TitleColumn(InvestStockValueColumns.DJ_YYSR, name = "单季营收"))
+                add(TitleColumn(InvestStockValueColumns.DJ_YYSRTB, name = "单季营收同比"))
+            }
+            // Checked apart from the first profit block to keep the column order of the full table
+            if (showsGroup(ColumnGroup.PROFIT)) {
+                add(TitleColumn(InvestStockValueColumns.ROE, name = "累计摊薄ROE"))
+                add(TitleColumn(InvestStockValueColumns.LJ_MLL, name = "累计毛利率"))
+            }
+            if (showsGroup(ColumnGroup.VALUATION)) {
+                add(TitleColumn(InvestStockValueColumns.GD_SYL, name = "市盈率"))
+                add(TitleColumn(InvestStockValueColumns.SJL, name = "市净率"))
+                add(TitleColumn(InvestStockValueColumns.GXL, name = "股息率"))
+                add(TitleColumn(InvestStockValueColumns.JZC, name = "净资产"))
+                add(TitleColumn(InvestStockValueColumns.ZZC, name = "总资产"))
+            }
+            // Owning product 275 adds the expected-earnings columns of the shown groups
             if (!isEmpty && productsPids.contains(275)) {
-                add(TitleColumn(InvestStockValueColumns.DJ_YQPE, name = "预期动态PE"))
-                add(TitleColumn(InvestStockValueColumns.GD_YQPE, name = "预期滚动PE"))
-                add(TitleColumn(InvestStockValueColumns.DJ_YQJLR, name = "单季预期净利润"))
-                add(TitleColumn(InvestStockValueColumns.GD_YQJLR, name = "滚动预期净利润"))
-                add(TitleColumn(InvestStockValueColumns.DJ_YQJLTB, name = "单季预期净利润同比"))
-                add(TitleColumn(InvestStockValueColumns.GD_YQJLTB, name = "滚动预期净利润同比"))
-            }
-        }
+                if (showsGroup(ColumnGroup.VALUATION)) {
+                    add(TitleColumn(InvestStockValueColumns.DJ_YQPE, name = "预期动态PE"))
+                    add(TitleColumn(InvestStockValueColumns.GD_YQPE, name = "预期滚动PE"))
+                }
+                if (showsGroup(ColumnGroup.PROFIT)) {
+                    add(TitleColumn(InvestStockValueColumns.DJ_YQJLR, name = "单季预期净利润"))
+                    add(TitleColumn(InvestStockValueColumns.GD_YQJLR, name = "滚动预期净利润"))
+                    add(TitleColumn(InvestStockValueColumns.DJ_YQJLTB, name = "单季预期净利润同比"))
+                    add(TitleColumn(InvestStockValueColumns.GD_YQJLTB, name = "滚动预期净利润同比"))
+                }
+            }
+        }
+    }
+
+    private fun showsGroup(group: ColumnGroup): Boolean {
+        return columnGroup == ColumnGroup.ALL || columnGroup == group
     }
 
     override fun getRankConditions(cycle: Int): Map<DataServer, List<ByteArray>> {
@@ -187,4 +212,17 @@
             resultViewModel.onlyMatch(allCodes, rangeFilter)
         }
     }
+
+    private enum class ColumnGroup(val key: String) {
+        ALL("all"), PROFIT("profit"), REVENUE("revenue"), VALUATION("valuation");
+
+        companion object {
+            const val EXTRA_NAME = "columns"
+
+            // A missing or unknown value selects the full table.
+            fun from(value: String?): ColumnGroup {
+                return values().firstOrNull { it.key.equals(value, ignoreCase = true) } ?: ALL
+            }
+        }
+    }
 }
